Every keystroke in either fee field currently re-reads and re-parses both fields, and so does every plus/minus tap. Only the field that changed should be parsed again. A bad value in one field should also stop blocking updates to the other field.

Both EditTexts share one TextWatcher, and its afterTextChanged calls setFeeStatus. That method turns both fields into Strings twice each and parses both of them, parking first and road second, inside one try. So each typed character or pasted edit in the road field also parses the unchanged parking text. The stepper buttons call setText, which fires the watcher and again parses both fields. The untouched field's value is already held in mRoadFee or mParkingFee, so parsing it again is wasted work on the busiest path in the popup.

The watcher already receives the Editable that changed. When a TextView fires afterTextChanged, it passes its own text buffer, and that is the same object getText() returns. I can compare s against roadFeeET.getText() and parkingFeeET.getText() by reference to find the field that changed, then parse only that one. I could register two separate watchers instead, but that would replace the existing watcher field, which code in the same package might use. Keeping one watcher and branching on s avoids that. The parse itself moves into a small helper that works on the Editable directly. It keeps the current rules: empty text gives 0, and a NumberFormatException shows the same "输入格式错误" toast and keeps the last good value. setFeeStatus stays as it is for the constructor's initial read of both fields.

One difference will be noticeable. Today, if the parking field holds ".", parking is parsed first and throws. As a result, every edit to the road field shows the toast and leaves mRoadFee unread. Afterwards, typing "5" into road with parking still "." sets mRoadFee to 5 with no toast. The toast appears only when the field being edited is itself malformed. Typing "12" into road while parking holds "30" now parses "1" and then "12", where today each of those keystrokes also parses "30".

The header comment and the field comment both say the watcher or setFeeStatus parses both fields on each change, so they need correcting. A test should check that editing one field leaves the other double untouched, and that a malformed parking field no longer blocks the road value.

@@ -1,8 +1,8 @@
 /*
  * Popup for entering a road fee and a parking fee, either typed into two text fields or stepped by
  * 1 with plus and minus buttons. Typed text passes two filters, a six-character cap and a
- * two-decimal cap. Every change runs the watcher, which parses both fields again into mRoadFee and
- * mParkingFee. The buttons change those doubles and write them back into the fields, which fires
+ * two-decimal cap. Every change runs the watcher, which parses only the changed field again into
+ * mRoadFee or mParkingFee. The buttons change those doubles and write them back into the fields, which fires
  * the watcher again. On finish the two values are range-checked and handed to the registered
  * OtherFeeLisener as strings before the popup closes.
  */
@@ -45,8 +45,8 @@
      */
     private OtherFeeLisener otherFeeLisener;
     /**
-     * Last parsed values of the two fields. setFeeStatus keeps them in sync with the text, and the
-     * stepper buttons change them directly.
+     * Last parsed values of the two fields. setFeeStatus reads both at construction, the watcher
+     * keeps each in sync with its own field's text, and the stepper buttons change them directly.
      */
     private double mRoadFee = 0;
     private double mParkingFee = 0;
@@ -105,9 +105,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setFeeStatus();
+            // Only the field whose text changed is parsed again; the other value is still current.
+            if (s == roadFeeET.getText()) {
+                mRoadFee = parseFee(s, mRoadFee);
+            } else if (s == parkingFeeET.getText()) {
+                mParkingFee = parseFee(s, mParkingFee);
+            }
         }
     };
+
+    /**
+     * Empty text gives 0. Text that does not parse shows the toast and keeps lastFee.
+     */
+    private double parseFee(Editable s, double lastFee) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastHelper.showToast(context, "输入格式错误");
+            return lastFee;
+        }
+    }
 
     /**
      * An empty field is reset to 0. Parking is parsed first, so
